The structure view of a spec file mixes RSpec tags with descriptions. In the tree, a group's trailing tags run on after its description as if they were part of it. In the flat list, an example with a full name shows no tags at all, so a slow or focused example looks like any other. Show the trailing tags of a call apart from its main text, as the secondary text of the node, in both modes. Arguments passed to a shared group are not tags and must stay in the main text. Calls without tags must look as they do now.

Both presentation methods build a PresentationData with null as the second argument, which is the location string, the secondary text a tree node can carry beside its name. Everything about a call therefore has to fit in the main text. In tree mode that text comes from getCallText, which appends every argument as written, whatever its role. In list mode an example with a non-empty name shows only that name, and its arguments are never looked at. So the same tag is noise in one mode and missing in the other.

Take describe Stack, "#push", :slow, type: :model. Today the tree node reads exactly that, with no location. With the new lines the text is describe Stack, "#push" and the location is :slow, type: :model. For it "grows", :slow in the list, the text remains whatever determineCurrentExampleName returns, probably the group descriptions plus the example's own, and the location becomes :slow where it is null now. If that name is null or empty, the list falls back to getCallText as before, which now leaves the tag to the location.

The main decision is what counts as a tag. RSpec takes metadata from the end of the argument list: symbols and hash pairs after the descriptions. I follow that by walking backwards from the last argument while arguments look like metadata, and stopping at the first that does not. A forward scan for the first symbol would be wrong for describe Stack, :push, "when empty", where the symbol sits between two descriptions and is not a tag. The first argument is never taken, so describe :push keeps its only description and a call never loses all its arguments.

I recognise metadata by the start of the argument's source text rather than by its PSI type. getCallText already works on getText, and I have not checked whether getArguments returns hash pairs one by one or as a single element. Matching the start works either way, since a combined type: :model, js: true begins like a single pair. The pattern accepts a colon not followed by another colon, which covers :slow and :js => true, and a word with a colon not followed by another, which covers type: :model. The lookahead matters: ::Stack and Stack::Node are constants and must remain descriptions. A quoted description such as "note: empty" begins with a quote, so it does not match.

References to shared groups need an exception. In it_behaves_like "a collection", :array the symbol is a parameter of the shared group, and moving it to the secondary text would call it a tag. RSpecUtil.isSharedGroupRef already tells these calls apart for the icon, so I ask it first and keep all their arguments in the main text. Their presentation stays as it is.

Some forms remain in the main text: a double splat, a hash in braces, or a pair with a quoted key. If one of them comes last, the walk stops at once and the whole call reads as it does today. I prefer that to guessing, because the fallback loses no information. A caller does notice one thing: getPresentableText no longer contains the tags in tree mode, so sorting or searching by that text probably ignores them. The structure view element is what asks for both presentations, and the method signatures do not change for it.

Tests should pin both modes. For the tree: a description with a symbol and a pair, a symbol between two strings, a symbol as the only argument, a second argument of ::Stack, and a shared group reference with a symbol parameter. For the list: an example with a tag keeps its full name and gains the location. A call without tags, and one without any arguments, should give a null location and the same text as now, so that an empty secondary text never appears beside a node.

@@ -5,6 +5,7 @@
 import icons.RubyIcons;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,30 +17,59 @@
 
 /**
  * Presentation of the RSpec calls in the structure view: in the tree, a call shows its command and
- * arguments; in the flat list, an example shows its full name, groups included.
+ * descriptive arguments; in the flat list, an example shows its full name, groups included. In both,
+ * the trailing tags of the call, e.g. :slow, type: :model, are its location string.
  */
 public final class RSpecStructureViewPresentationUtil {
+  /** The start of a tag: a symbol or a key with its colon, but not a constant such as ::Stack or Stack::Node. */
+  private static final Pattern TAG_START = Pattern.compile(":(?!:)|\\w+[?!]?:(?!:)");
+
   private RSpecStructureViewPresentationUtil() {
   }
 
   @NotNull
   public static ItemPresentation getNodePresentationInTreeMode(@NotNull final RPossibleCall call) {
-    return new PresentationData(getCallText(call), null, getIcon(call), null);
+    return new PresentationData(getCallText(call), getTagsText(call), getIcon(call), null);
   }
 
   @NotNull
   public static ItemPresentation getNodePresentationInListMode(@NotNull final RPossibleCall call) {
     final String text = RSpecUtil.isExampleCall(call) ? RSpecUtil.determineCurrentExampleName(call, false) : null;
-    return new PresentationData(text != null && !text.isEmpty() ? text : getCallText(call), null, getIcon(call), null);
+    return new PresentationData(text != null && !text.isEmpty() ? text : getCallText(call), getTagsText(call), getIcon(call), null);
   }
 
-  /** The command followed by its arguments as written, e.g. describe "Stack", :slow. */
+  /** The command followed by its arguments as written, without the trailing tags, e.g. describe Stack, "#push". */
   @NotNull
   private static String getCallText(@NotNull final RPossibleCall call) {
-    final StringBuilder text = new StringBuilder(call.getCommand());
     final List<RPsiElement> arguments = call.getArguments();
-    for (int i = 0; i < arguments.size(); i++) {
-      text.append(i == 0 ? " " : ", ").append(arguments.get(i).getText());
+    if (arguments.isEmpty()) return call.getCommand();
+    return call.getCommand() + " " + joinTexts(arguments.subList(0, getTagsStart(call, arguments)));
+  }
+
+  /** The trailing tags as written, e.g. :slow, type: :model; null when the call has none. */
+  @Nullable
+  private static String getTagsText(@NotNull final RPossibleCall call) {
+    final List<RPsiElement> arguments = call.getArguments();
+    final int start = getTagsStart(call, arguments);
+    return start < arguments.size() ? joinTexts(arguments.subList(start, arguments.size())) : null;
+  }
+
+  /** The index of the first trailing tag, or the number of arguments when there is none. The first argument is never a tag. */
+  private static int getTagsStart(@NotNull final RPossibleCall call, @NotNull final List<RPsiElement> arguments) {
+    int start = arguments.size();
+    // What follows the name of a shared group are its parameters
+    if (RSpecUtil.isSharedGroupRef(call)) return start;
+    while (start > 1 && TAG_START.matcher(arguments.get(start - 1).getText()).lookingAt()) {
+      start--;
+    }
+    return start;
+  }
+
+  @NotNull
+  private static String joinTexts(@NotNull final List<RPsiElement> elements) {
+    final StringBuilder text = new StringBuilder();
+    for (int i = 0; i < elements.size(); i++) {
+      text.append(i == 0 ? "" : ", ").append(elements.get(i).getText());
     }
     return text.toString();
   }
